Tapping a player card when the player's record lacks the id that the tap needs goes ahead regardless. The chat icon opens the chat screen for a player with no id, and the room area tries to enter a room that has no id, so the user is never told what is wrong. In either case the tap should open nothing and show a short on-screen message that names the player and gives the reason. Repeated taps should not queue up a run of old messages. Cards with the ids they need must behave as they do today.

A player card has two clickable spots, and both act on whatever the record holds. openChat builds a JMFriendBean.SimpleBean from data.id, data.icon and data.name and at once routes to the chat path. onRoomClick hands data.id, data.roomId, data.name and 2 to enterRoom. Neither method looks at the id it depends on, so a record with a gap is treated like a complete one.

Take a player named Player7 with id 1024 and roomId 0, which is how a player without a room probably arrives. A tap on the room area now calls enterRoom(1024, 0, "Player7", 2). Whatever enterRoom does with a zero room, this card says nothing to the user. It may already refuse such a call somewhere further down, and that is worth checking, but the card knows the cause and the player's name, so it is the best place to explain.

The chat side is worse, because nothing stands between the tap and the screen. For a record with id 0 and an empty name, the present code makes a friend bean from 0 and an empty name and navigates with it. The user lands in a conversation that belongs to nobody, and any failure shows up later, on another screen, far from the card that caused it.

What I want is for each click to check the one id it cannot do without, and to stop with a readable reason when that id is unset. For the room click that is roomId alone. I do not refuse a room click because data.id is missing: the room itself is still identified, and the call may well succeed as it does now. For the chat click it is data.id, since the icon and the name only decorate the conversation.

The check has to match how gaps show up. AnchorInfo sits in a proto package, so an absent number most likely reads as 0 and an absent text as empty. I write isUnsetId against Object, so that one rule serves both ids whatever their declared type: null, blank text and 0 count as unset, and everything else passes. I leave negative values alone, because nothing here tells me that they are invalid, and refusing them would change behaviour on a guess.

Another way would be to leave out the listeners, or hide the chat icon, when the id is missing. That suits this card badly. Holders are rebound to other items, so every bind would have to set and undo that state, and the user would still face a dead area with no explanation. Keeping both listeners set on every bind and deciding inside the click is simpler, and it is the click that gives the user the reason. I put a comment next to the listeners so that nobody later moves the check up there.

I also consider wrapping the navigation and enterRoom calls in a catch block, and decide against it. The problem is not an exception that I can see being thrown; it is a request that should never be made. A broad catch would hide programming errors and still could not tell the user which piece of data is absent.

The message names the player, because a hall list shows many cards and a bare "cannot enter" is easy to misread. With the new code, the Player7 tap shows "Player7当前没有房间，无法进入", which says that the player has no room at the moment and cannot be joined, and enterRoom is not called. The record with id 0 and an empty name gives "该玩家的账号信息缺失，无法发起聊天", meaning that this player's account information is missing and a chat cannot start. The fallback wording for a blank name keeps the sentence whole. The texts are constants in the class; moving them to string resources is sensible if the module keeps its wording there, but that reaches beyond this class.

Toasts bring a small trap of their own. A user who taps a silent card tends to tap again, and on many Android versions each toast waits for the one before it, so the reasons for old taps would keep appearing after the user has moved on. The adapter therefore remembers the last message and cancels it before showing the next one. I keep that reference in the adapter and not in the holder, since taps on two different cards should replace each other too.

openChat is public, and its comment says that the clicked view is not read. Someone may rely on that and pass null for it, so I take the context for the message from chatView and leave the parameter unread. The comment stays true on that point and gains a sentence about the missing id. For the room click I use guideLayout in the same way. The signature of openChat does not change, and neither does the constructor, which the player factory calls with its context.

For complete records nothing moves. With id 1024 and roomId 88, isUnsetId returns false for both, the chat still goes to the same path with the same FriendBean value, and enterRoom still receives 1024, 88, the name and 2. The only difference a caller of openChat can notice is that a record without a player id now produces a message and no navigation.

Tests should pin down the split between the two ids. A record with roomId 0 and a valid id must show the room message and never reach enterRoom, while its chat click still navigates. A record with a room but no player id must do the reverse. A blank name must give the fallback wording, and a name containing a percent sign must appear as it is, which holds because the name goes in as a format argument and not as part of the pattern. Two failing taps in a row should leave only the second message on screen.

@@ -3,6 +3,8 @@
  * hall_card_list_item_1 layout. The adapter gives the base class a PlayerHolder built around
  * getItemView(). The holder caches its views in initView and fills them in bindData. It also wires
  * two clicks per row: one enters the player's room and the other opens a chat with the player.
+ * When the record lacks the id that a click needs, the click opens nothing and a short message
+ * names the player and gives the reason.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.subvholder;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.proto.AnchorInfo;
 
@@ -31,12 +34,58 @@
  * */
 public class JSCardItemListPlayerAdpater extends JYCommonBaseCardAdapter {
 
+    // Reasons shown when a click cannot go on; %s is replaced by the result of describePlayer.
+    private static final String NO_ROOM_MESSAGE = "%s当前没有房间，无法进入";
+    private static final String NO_CHAT_MESSAGE = "%s的账号信息缺失，无法发起聊天";
+    // Stands in for the name when the record has none.
+    private static final String UNNAMED_PLAYER = "该玩家";
+
+    /**
+     * Last failure message shown by any row, kept so that the next one can replace it.
+     */
+    private Toast clickMessage;
+
     public JSCardItemListPlayerAdpater(Context context) {
         super(context, R.layout.hall_card_list_item_1);
     }
     @Override
     public JMBaseCardItemViewHolder getViewHolder() {
         return new PlayerHolder(getItemView());
+    }
+
+    /**
+     * Tells whether an id of a player record is unset: null, blank text and 0 all count as unset,
+     * any other value does not.
+     */
+    private static boolean isUnsetId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
+    /**
+     * Gives the player's name for a message, or a neutral wording when the name is blank.
+     */
+    private static String describePlayer(AnchorInfo data) {
+        if (data.name == null || data.name.trim().isEmpty()) {
+            return UNNAMED_PLAYER;
+        }
+        return data.name.trim();
+    }
+
+    /**
+     * Tells the user why a click opened nothing. The previous message is cancelled first, so
+     * repeated clicks do not queue up old messages.
+     */
+    private void showClickFailure(View view, String message, AnchorInfo data) {
+        if (clickMessage != null) {
+            clickMessage.cancel();
+        }
+        String text = String.format(message, describePlayer(data));
+        clickMessage = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        clickMessage.show();
     }
 
     /**
@@ -89,7 +138,8 @@
             this.sexLayout.setAge(data.age);
 
             // Both listeners are set again on every bind and capture this row's data, so a holder
-            // rebound to another item sends clicks for the new item.
+            // rebound to another item sends clicks for the new item. They are set even when an id
+            // is missing, because the click is what tells the user the reason.
             guideLayout.setOnClickListener(v -> onRoomClick(data, v));
             this.chatView.setOnClickListener(v -> openChat(data, v));
             voiceLayout.setVisibility(View.GONE);
@@ -97,16 +147,28 @@
 
         /**
          * Builds a chat target from the player's id, icon and name and routes to the chat screen
-         * path, passing it under the FriendBean key; the clicked view is not read.
+         * path, passing it under the FriendBean key; the clicked view is not read. Without a
+         * player id no chat is opened and a message gives the reason.
          */
         public void openChat(AnchorInfo data, View v) {
+            if (isUnsetId(data.id)) {
+                showClickFailure(this.chatView, NO_CHAT_MESSAGE, data);
+                return;
+            }
             JMFriendBean.SimpleBean friendBean = JMFriendBean.createSimpleBean(data.id, data.icon,data.name);
             Router.getInstance().build("/im/ui/ChatActivity")
             .withSerializable("FriendBean", friendBean)
             .navigation();
         }
 
+        /**
+         * Enters the room of the player, or shows a message when the record has no room id.
+         */
         private void onRoomClick(AnchorInfo data, View v) {
+            if (isUnsetId(data.roomId)) {
+                showClickFailure(this.guideLayout, NO_ROOM_MESSAGE, data);
+                return;
+            }
             // Enters the player's room with 2 as the last argument, the same value the staggered
             // adapter passes, while the hot-room list passes 1.
             enterRoom(data.id, data.roomId, data.name, 2);
